While the city database file is still missing, both area lookups return null, and nothing tells a caller when it is worth asking again. A screen opened too early has to poll or stay blank. Callers should be able to ask to be told once when the lookups can answer, straight away if they already can, and to withdraw that request. Dropping the shared helper during the wait should also end the wait and forget outstanding requests; today the retry carries on and can open a database that nobody can close. Existing calls must keep working as they do.

The helper tolerates a database file that is not there yet. When the file is missing, `initDatabase` posts itself again with a delay of 1000 milliseconds and keeps doing so until the file exists. Meanwhile `mDatabase` is null, and the lookups answer null. That is a sensible way to start, but the moment the file opens is known only inside the helper. The assignment to `mDatabase` happens and nobody hears of it.

For a caller, null therefore means "ask again later" with no hint of when. The ways out are a timer of its own on top of the helper's timer, or giving up and showing nothing. Which of those the screens do today still has to be checked, but neither is good, and the helper already holds the fact they need. So the main piece of work is to pass that fact on.

The second problem sits in the same waiting code. `delInstance` calls `release`, and `release` only closes `mDatabase` when it is not null. During the wait it is null, so `release` does nothing at all. The callback already posted by `new Handler().postDelayed` still holds the helper through its lambda, and the Handler is not kept anywhere, so there is no way to call it off.

Take a concrete run. The file is missing when `getInstance` is called at 0 s, `delInstance` is called at 0.4 s, and the file appears at 0.8 s. Under the present lines the retry fires at about 1 s, finds the file and opens it on a helper that `mInstance` no longer points to. No later `delInstance` can reach that connection. If the file never appears, the abandoned helper keeps checking every second, and each further create-and-drop round during the wait adds another such loop. Under the new lines `release` removes the posted callback at 0.4 s, and nothing happens at 1 s.

Now the ordinary case. The helper is built at 0 s, a screen calls `queryProvince("5")` at 0.2 s, and the file arrives at 2.5 s. Today the screen gets null, the helper opens the file at about 3 s, and the screen is none the wiser. With the new lines the screen registers a listener at 0.2 s, and at about 3 s `onReady` runs with the open helper, so the same `queryProvince("5")` call made there goes to the database.

I hand the listener the helper itself instead of a query result. The alternative is a callback version of each lookup, which would mean two parallel sets of methods and a queue of stored arguments. A single readiness signal serves both lookups and any later one, and the synchronous methods keep their signatures and their null answer. Blocking until the file exists is out of the question, because the retry runs on the same Looper thread that would be blocked.

If the database is already open, `addOnReadyListener` calls the listener at once on the calling thread. Posting it would look more uniform, but it needs a Handler, and a Handler needs a Looper. Today a helper that finds its file at construction never creates a Handler, so that path works on a thread without a Looper. I want that to stay true, so `mRetryHandler` is created only in the branch where the file is missing, and the comments say which thread each kind of call arrives on.

Cancelling needs a stable Runnable, since `removeCallbacks` matches by reference and a fresh lambda on each round could not be found again. Hence one `mRetryTask` field bound to `openDatabase`, and one Handler reused across rounds. The delay keeps its value and simply gets a name, `RETRY_DELAY_MS`.

Once the retry is a field with no parameter, it no longer has a context to carry. The path depends only on the context's files directory, so the constructor can work it out once and store it in `mFileNamePath`, which already exists as a field. A side benefit is that a long wait no longer keeps alive whatever context was passed in, which matters if that is an Activity.

Notification needs some care because listeners may call back into the helper. I take them off the front of the list one at a time, checking before each that `mDatabase` is still non-null. If the first listener calls `delInstance`, `release` clears the list and nulls the database, and the loop stops instead of handing a closed helper to the second. If a listener removes another that is still waiting, that one is not called. If it registers a new one, the database is open, so the new one is called immediately. Iterating over the list directly would risk a `ConcurrentModificationException` in those cases.

Each listener is called once per registration. Registering the same object twice during the wait counts once, which suits a screen that registers every time it becomes visible. `removeOnReadyListener` lets a screen that closes early withdraw, so that it is not called after it has gone away and is not retained by the shared helper. Removing a listener that is not waiting does nothing.

Dropping the helper forgets its listeners without calling them. Calling them would be misleading, since the lookups on that helper would still return null, and carrying them over to the next helper would surprise someone who meant to shut everything down. A caller that keeps a reference to a dropped helper and registers on it is never called, and the comment on the method says so. None of this is synchronized, in line with the unguarded static instance; I state that the listener methods belong on the thread that built the helper.

I leave failure to open alone. If `openOrCreateDatabase` throws, the exception leaves `openDatabase` as it leaves `initDatabase` now, and no listener is told anything, because `notifyReady` comes after the assignment. Turning that into another retry would be a separate decision about broken files. The comments that describe the waiting need to follow the new behaviour, including the one at the top of the source, which asks for a Looper on the first `getInstance` call although only a missing file requires it.

Tests should pin down the timing with a controllable Looper. With the file missing, a registered listener is silent until the file exists and a retry has run, then is called exactly once, and both lookups are usable inside it. With the file present, it is called before `addOnReadyListener` returns, even on a thread without a Looper. A withdrawn listener is never called. After `delInstance` during the wait, advancing the clock past the delay with the file now in place opens nothing and calls nobody. A last case has the first of two listeners call `delInstance` and checks that the second stays silent.

@@ -3,8 +3,10 @@
  * its tb_areas table: a name by id, and a list of provinces each with its cities. getInstance
  * creates one shared helper, and delInstance closes it and drops it. If the file is missing at
  * construction, opening is retried every second on a Handler, and until it opens both queries
- * return null. The no-argument Handler binds to the calling thread's Looper, so the first
- * getInstance call must run on a thread that has one.
+ * return null. A caller that wants to know when the queries can answer registers an
+ * OnReadyListener, which is called once. delInstance during the wait stops the retry and forgets
+ * the listeners. The no-argument Handler binds to the calling thread's Looper, so a getInstance
+ * call that builds the helper while the file is missing must run on a thread that has one.
  */
 package com.lx.longxin2.main.mine.db;
 
@@ -24,8 +26,16 @@
 
     private static CityDBHelper mInstance = null;
     private static final String DB_FILE_NAME = "/bluetooth/city.db";
+    // 数据库文件未就绪时的重试间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 1000;
     private SQLiteDatabase mDatabase = null;
     private String mFileNamePath = null;
+    // Created only when the file is missing, because it needs a Looper on the calling thread.
+    private Handler mRetryHandler = null;
+    // Kept in a field so that release can remove the very object that was posted.
+    private final Runnable mRetryTask = this::openDatabase;
+    // Listeners still waiting for the database, in the order they were registered.
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<>();
 
     public static CityDBHelper getInstance(Context context) {
         // The helper is built on the first call; the context passed on later calls is ignored
@@ -40,42 +50,90 @@
         if (mInstance != null) {
             mInstance.release();
             // After release, the next getInstance builds a new helper, which reopens the file or
-            // waits for it again.
+            // waits for it again. Listeners that were waiting on the old helper do not carry over.
             mInstance = null;
         }
     }
 
     private CityDBHelper(Context context) {
-        initDatabase(context);
-    }
-
-
-    private void initDatabase(Context context) {
         // DB_FILE_NAME starts with a slash, so it is joined directly onto the absolute files path.
+        // The path is worked out once here, so a pending retry does not hold on to the context.
         mFileNamePath = context.getFilesDir().getAbsolutePath() + DB_FILE_NAME;
+        openDatabase();
+    }
+
+
+    /**
+     * 打开数据库并通知等待者；文件尚未就绪时安排下一次重试
+     */
+    private void openDatabase() {
         File file = new File(mFileNamePath);
         if (file.exists()) {
             // This only runs once the file exists, so it opens the existing database rather than
             // creating an empty one.
             mDatabase = SQLiteDatabase.openOrCreateDatabase(mFileNamePath, null);
+            notifyReady();
         } else {
             // 数据库文件尚未就绪，1 秒后重试
-            new Handler().postDelayed(() -> initDatabase(context), 1000);
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler();
+            }
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
 
         }
     }
 
 
     private void release() {
+        // A retry left in the queue would open the file on a helper that nobody can reach to
+        // close.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+        mReadyListeners.clear();
         if (mDatabase != null) {
             mDatabase.close();
             mDatabase = null;
         }
     }
 
+    private void notifyReady() {
+        // Listeners are taken off one at a time because a listener may add or remove others, or
+        // call delInstance, which closes the database and ends the loop.
+        while (mDatabase != null && !mReadyListeners.isEmpty()) {
+            mReadyListeners.remove(0).onReady(this);
+        }
+    }
+
+    /**
+     * 注册数据库就绪监听，每次注册只回调一次
+     * <p>
+     * 数据库已打开时，在当前线程立即回调；否则等文件就绪后，在创建本实例的线程回调。
+     * 等待期间重复注册同一个监听只算一次。调用 delInstance 之后，旧实例上的监听不会再被回调。
+     * 本方法未加锁，应在创建本实例的线程调用。
+     *
+     * @param listener 就绪监听
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (mDatabase != null) {
+            listener.onReady(this);
+        } else if (!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消尚未回调的就绪监听；该监听不在等待时不做任何事
+     *
+     * @param listener 先前注册的监听
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
     /**
      * @param id 地区ID
-     * @return 地区名称
+     * @return 地区名称；数据库尚未打开时返回 null，可用 {@link #addOnReadyListener} 等待
      */
     public String queryProvince(String id) {
         // Null means the database is not open yet; an empty string (returned at the end) means no
@@ -100,6 +158,12 @@
         return "";
     }
 
+    /**
+     * 查询全部省份及其下属城市
+     *
+     * @return 省份列表；数据库尚未打开或查询出错时返回 null，
+     *         前一种情况可用 {@link #addOnReadyListener} 等待
+     */
     public List<Areas> searchValueFromDB() {
         if (mDatabase == null)
             return null;
@@ -160,4 +224,17 @@
         return listAreas;
 
     }
+
+    /**
+     * 数据库就绪监听
+     */
+    public interface OnReadyListener {
+
+        /**
+         * 数据库已打开，可以开始查询
+         *
+         * @param helper 已就绪的实例
+         */
+        void onReady(CityDBHelper helper);
+    }
 }
